The decoding constructor spends four near-identical five-line if/else blocks deciding whether each optional field comes from the input or falls back to a default. The "admin" sourceType default sits as a bare literal inside one of them. Collapse this into a compact form that states each field's default once, with no change in behaviour.

In the bitmask constructor, sourceType, sourceId, readAt and createdAt each get their own if/else. If the field's bit (8, 16, 32 or 64) is clear in i, the block assigns a default ("admin", null, null or 0L). Otherwise it assigns the matching argument. Each block is the same shape with only the bit, the default and the argument changing. That is twenty lines for four one-line decisions, and it buries the defaults, which are the part a reader actually needs. The sourceType default is a raw string in the middle of that run, even though it is a real property of the record: the serializer probably skips writing sourceType exactly when it equals "admin".

I will turn each block into a single conditional assignment of the form bit clear ? default : argument, one line per field. I will also name the sourceType default once as a private constant next to the fields. All four fields are final. Java allows a final field to be assigned from a conditional expression, so definite assignment still holds. I will not move this logic into the public seven-argument constructor or delegate to it. The required-field check has to run first, and a this(...) call would have to be the first statement, so delegation does not fit. The public constructor also deliberately applies no default, as its comment says. The constant stays private, so the companion and other callers are unaffected.

There are no edge cases to worry about in the types. readAt keeps Long on both branches, so nothing is unboxed. createdAt has 0L and j, both long. The comment above the block still describes the fallbacks correctly: "admin", null, null and 0L.

Take i = 39 (7 | 32) as an example. Before, sourceType is "admin", sourceId is null, readAt is l and createdAt is 0. The new lines give exactly the same values. With i = 127 every field is taken from its argument, both before and after. A test should decode with i = 7 and check the four defaults. It should also decode with i = 127 and check that every argument passes through.

@@ -18,6 +18,9 @@
     public final Long readAt;
     public final long createdAt;
 
+    // sourceType used when the decoded input omits it.
+    private static final String DEFAULT_SOURCE_TYPE = "admin";
+
     // Bits of i mark the fields present in the decoded input; uuid, title and content are required.
     public UserMessage(int i, String str, String str2, String str3, String str4, String str5, Long l, long j) {
         // 7 is binary 111, covering uuid, title and content. For example, i = 5 lacks title, so 5
@@ -31,26 +34,10 @@
         this.content = str3;
         // Absent optional fields fall back to "admin", null, null and 0L. For example, i = 39 (7 |
         // 32) keeps readAt from l but gets sourceType "admin" and createdAt 0.
-        if ((i & 8) == 0) {
-            this.sourceType = "admin";
-        } else {
-            this.sourceType = str4;
-        }
-        if ((i & 16) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = str5;
-        }
-        if ((i & 32) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = l;
-        }
-        if ((i & 64) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = j;
-        }
+        this.sourceType = (i & 8) == 0 ? DEFAULT_SOURCE_TYPE : str4;
+        this.sourceId = (i & 16) == 0 ? null : str5;
+        this.readAt = (i & 32) == 0 ? null : l;
+        this.createdAt = (i & 64) == 0 ? 0L : j;
     }
 
     @Override
